When a second call arrives, or the two calls are swapped, while the server communication or the contact lookup for a call is still pending, the result lands on whichever call is current at that moment. The in-call screen can then show one caller's name and picture on another person's call, and the call the result was meant for gets no details. A late contact result can even put an older call item back over the new call. Each result should reach only the call it was requested for, whether that call is active or on hold, and be ignored once that call is gone.

Two asynchronous results fill in a call's details, and neither remembers which call it was requested for. `openCommunication` receives the `Call` and reads its number for the request. When `sendCommunication` returns SUCCESS, however, it copies `comm.data` into whatever `currentCall.value` holds by then. `openTempCommunication` receives only a phone number, so it has nothing to identify a call with and also falls back on `currentCall`. Both are correct only while the current slot does not change between request and result.

That assumption breaks in the ordinary two-call case. `onCallAdded` moves the existing current item into `pausedCall` and installs the new one, and `OngoingCallFragment` also calls `swapCalls`. Suppose call A is waiting for its server record when call B is added. A's reply then arrives while B is current, so under the present lines B gets A's communication and A, now paused, gets nothing. B's own reply may correct B later, but nothing in `openCommunication` ever goes back to A. With the new lines the reply finds A in the paused slot and attaches there, and B is untouched.

The contact lookup has a worse variant, because `onCallAdded` starts it before storing the new `CallItem`. Take A as current without a communication, and B arriving from "456". If the IO coroutine finishes quickly, it still reads A from `currentCall`, sees no communication, and posts a copy of A carrying the contact for "456". The main thread then stores B, and the posted value lands afterwards and replaces B with A. Both slots now hold A, the current one under the wrong name, and B has disappeared. If A already had a communication, the same early read makes the check fail, and B's contact is silently dropped.

Even with the right call in the slot, reading `currentCall.value` on the IO dispatcher and publishing with `postValue` is a read-modify-write across threads. If the item changes from dialing to active between the read and the delivery of the post, the posted copy restores the old `callState`. The same window lets a temporary communication overwrite a server result that arrived after the null check, which the comment on that function says should not happen.

So I want one place that attaches a communication to a given `Call`, and I want it to run on the main thread. `attachCommunication` looks through `currentCall` and `pausedCall` for the item whose `call` is the same instance, and writes the copy back to that slot. The `replace` parameter keeps the two existing rules: the server result replaces whatever is attached, while the temporary one is applied only when the item has no communication yet. I keep the parameter type nullable, because the present code copies `comm.data` without a null check and that result should not change.

I match on identity and not on handle, although `updateCurrentCallState` compares handles. Two calls can share a handle, for example two calls with the same number, and a handle comparison would then always choose the current slot. The instance passed to `onCallAdded` is the one stored in the `CallItem`, so identity answers the question directly. One limit remains: `updateCurrentCallState` replaces the stored `Call` reference when handles match, so two simultaneous calls with the same handle can still be confused there. That concerns state tracking and not these results, so I leave it alone.

For the lookup, I launch in `viewModelScope` on its default dispatcher and wrap only the contact query and the construction of the `Communication` in `withContext(Dispatchers.IO)`. The possibly slow work stays off the main thread, and the attach happens back on it. Keeping `postValue` and only adding a check for the right call would not be enough, since the slot could still change between the check and the delivery.

The order in `onCallAdded` has to change as well. `withContext` can return without suspending if its block has already finished, so a very fast lookup could reach `attachCommunication` before the new item is stored, find no matching slot and lose the contact. Storing the `CallItem` first removes that possibility. `openCommunication` and `registerCallback` already come after the store and stay there, and I reword the comment so that it covers the lookups too.

If a call has left both slots before its result arrives, the result is now dropped. Today a late server reply is attached to any call that happens to be current, which is wrong whenever another call has been promoted. Dropping it means that a record opened for a call that has already ended is not closed from here. That is already so today when no call is left, and handling it would be separate work.

A test should hold back the result for A, add B, then release it, and check that A in `pausedCall` has the communication and B does not. The same scenario with `swapCalls` before the release should find A in `currentCall`. Further cases should cover a lookup that completes immediately for B while A is current, a contact result arriving after the server result and leaving it in place, and a reply for a removed call changing neither slot.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.HasPermissionUseCase
 import core.result.ResourceStatus
 import telecom.CallAudioStateSource
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Skipped when offline. The returned communication is attached only on SUCCESS and only if a
-     * current call still exists. It replaces any communication already attached, including the
-     * temporary one from openTempCommunication.
+     * Skipped when offline. The returned communication is attached only on SUCCESS and only to
+     * the call it was opened for, in whichever slot that call is by then. It replaces any
+     * communication already attached, including the temporary one from openTempCommunication.
      */
     private fun openCommunication(call: Call, isIncoming: Boolean) {
         if (preferencesRepository.isOnline()) {
@@ -223,9 +224,7 @@
                 try {
                     val comm = openCommunicationUseCase.sendCommunication(getPhoneNumber(call), isIncoming)
                     if (comm.status == ResourceStatus.SUCCESS) {
-                        currentCall.value?.also {
-                            currentCall.value = it.copy(communication = comm.data)
-                        }
+                        attachCommunication(call, comm.data, replace = true)
                     }
                 } catch (e: Exception) {
                     AppLogger.logException("[OngoingCallViewModel::openCommunication] There was an error opening communication on the server : ${e.message}")
@@ -235,23 +234,22 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so it publishes with postValue. It builds a local Communication
-     * from the matching contact with id 0 and AllFilter. It posts only while the current item has
-     * no communication, so an attached server result is not overwritten. If no contact matches,
-     * nothing changes.
-     */
-    private fun openTempCommunication(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Builds a local Communication from the matching contact with id 0 and AllFilter. The lookup
+     * runs on the IO dispatcher, the result is attached on the main thread. It is attached only
+     * while the given call has no communication, so an attached server result is not overwritten.
+     * If no contact matches, nothing changes.
+     */
+    private fun openTempCommunication(call: Call, phone: String) {
+        viewModelScope.launch {
             try {
-                val contactable = getContactableByPhone.getContactableByPhone(phone)
-                contactable?.also {
-                    val comm = Communication(
-                        0, ResidentFilter.AllFilter(), it.id, it.name, it.pictureUrl, phone
-                    )
-                    if (currentCall.value?.communication == null) {
-                        currentCall.postValue(currentCall.value?.copy(communication = comm))
+                val comm = withContext(Dispatchers.IO) {
+                    getContactableByPhone.getContactableByPhone(phone)?.let {
+                        Communication(
+                            0, ResidentFilter.AllFilter(), it.id, it.name, it.pictureUrl, phone
+                        )
                     }
                 }
+                comm?.also { attachCommunication(call, it, replace = false) }
             } catch(e: Exception) {
                 AppLogger.logException("OngoingCallViewModel::openTempCommunication : ${e.message}")
             }
@@ -490,12 +488,12 @@
             this.pausedCall.value = it
         }
 
+        // The item is stored before the lookups start and the callback is registered, so their
+        // results and later state changes find the call in its slot.
+        this.currentCall.value = CallItem(call = call, callState = call.state)
         phoneNumber?.also {
-            openTempCommunication(it)
-        }
-        // The callback is registered after the item is stored, so later state changes find a
-        // current call to update.
-        this.currentCall.value = CallItem(call = call, callState = call.state)
+            openTempCommunication(call, it)
+        }
         openCommunication(call, outgoing)
 
         call.registerCallback(CallStateCallback())
@@ -597,6 +595,20 @@
 
     }
 
+    /**
+     * Sets the communication on the item that holds exactly this Call, whether it is current or
+     * paused by now. Nothing changes when the call has left both slots, or when replace is false
+     * and the item already has a communication. Must run on the main thread.
+     */
+    private fun attachCommunication(call: Call, communication: Communication?, replace: Boolean) {
+        val slot = listOf(currentCall, pausedCall).firstOrNull { it.value?.call === call } ?: return
+        slot.value?.also {
+            if (replace || it.communication == null) {
+                slot.value = it.copy(communication = communication)
+            }
+        }
+    }
+
     private fun updateCurrentCallState(call: Call, state: Int) {
         // Matches by handle, then replaces the Call reference and state while keeping the attached
         // communication. Updates for the paused call are ignored.
